When the game canvas is hidden, for example by an incoming call, another screen or the device suspending the application, the frame loop keeps running. The game goes on advancing with nobody watching, the player comes back to a song that has moved on without them, and a key that was down when focus left can stay "held" forever because its release never arrives. The canvas should pause cleanly while hidden and resume where it left off. Note timing should not jump forward on return. A subclass should also be told about the pause so it can stop and restart its music.

Today the loop in `run` only checks `running`. Every 50 ms it takes the canvas lock, calls `gameSynch`, calls `repaint` and clears `pressedKeys`, whatever the visibility of the canvas. Nothing in the class overrides `hideNotify` or `showNotify`, so the platform's signal that the canvas has left the screen is ignored. The subclass keeps spawning and judging notes while the user is elsewhere.

A second consequence concerns the key masks. `keyReleased` is the only place that clears a bit in `heldKeys`. If the canvas loses focus while a lane key is down, the release goes to whatever took the screen. The bit then stays set in `heldKeys` after the user returns, and for a rhythm game that reads as a long note being held indefinitely. So the pause has to clear `heldKeys`, and `pressedKeys` too, since a tap recorded just before hiding should not be judged after a long gap. `latchedKeys` I leave alone. Its comment says only the game clears it, and I do not want to change that contract.

Then there is `lastNoteTime`, the time of the last note spawn in milliseconds. The subclass probably compares it against the current clock to decide when the next note is due. If the canvas is hidden for ten seconds, the elapsed time on return would look like ten seconds of missed spawns. On resume I shift `lastNoteTime` forward by the length of the pause, so the elapsed time since the last spawn is what it was when the canvas was hidden. I guard this with `lastNoteTime > 0`. The field starts at 0, and moving a "never spawned" marker to some arbitrary small value could be read as a real spawn time.

For the mechanism I override `hideNotify` and `showNotify` and make both `synchronized`. This is the same treatment the class already gives key callbacks and `playerUpdate`. A hide that arrives mid-frame waits for `gameSynch` to finish rather than changing the state under it. `hideNotify` sets a private `paused` flag, records `pauseStart`, clears the two key masks and calls a new protected hook. `showNotify` clears the flag, shifts `lastNoteTime`, calls the hook and then calls `notifyAll` to wake the loop. Both methods do nothing if the state is already what they would set. That matters because the platform can deliver `showNotify` when the canvas first appears, while `paused` is still false.

The hook is `pauseChanged(boolean)` with an empty body, not an abstract method. The existing subclass only defines `gameSynch` and `flushBuffer`, and an abstract addition would break its compilation. The base class has no reference to the `Player` (it only listens to it), so it cannot stop the music itself. The hook is where a subclass stops and restarts playback. It runs under the canvas lock, which matches how `gameSynch` runs.

In the loop, I park the thread with `wait()` inside the existing `synchronized (this)` block instead of polling the flag and sleeping 50 ms. Polling would keep waking the thread twenty times a second while the phone is in a call, and `wait` releases the lock, so key events and `showNotify` can still get in. The wait sits in a `while (paused && running)` loop, so a spurious wakeup simply parks it again. After the wait I check `running` and `break` out if the canvas was destroyed while paused. Otherwise a destroyed-while-hidden canvas would run one more `gameSynch` after `notifyDestroyed`. An `InterruptedException` is printed in the same style as the existing "Loop Error!" message and the loop re-checks its condition.

That raises the question of `notifyDestroyed`. Today it sets `running = false` without the lock. A loop parked in `wait()` would never see that, and the thread would hang around after the MIDlet ended. So `notifyDestroyed` now sets `running` and calls `notifyAll` inside `synchronized (this)`. The subclass calls `notifyDestroyed` probably from inside `gameSynch`, which already holds the lock, so the monitor is simply re-entered and nothing changes for that caller. From any other thread the call now waits for the current frame to finish before flagging the stop. That fits the existing comment that the current frame still finishes, which I extend to say a paused loop is woken so it can exit. `midlet.notifyDestroyed()` stays outside the synchronized block and is still called after the flag is set.

There is one small timing effect. `frameStart` is read before the lock is taken. After a long pause, the remaining budget `50 - (now - frameStart)` comes out negative, so the first frame after resume is followed by the next one with no sleep. That is a single early frame, which is harmless, and it matches the loop's existing rule that an overrun does not catch up. I prefer that to adding another clock read inside the lock.

Some examples. Suppose the user holds key 2 (bit 0x80), and the canvas is hidden and later shown again without the release being delivered. Under the current lines, `heldKeys` stays 0x80 after return and the game sees the lane held indefinitely. Under the new lines `hideNotify` sets `heldKeys` to 0, so after return the lane reads as up until pressed again. For timing, suppose `lastNoteTime` is 10 000, the canvas hides at 10 300 and shows at 15 300. Under the current lines, at 15 300 the elapsed time since the last spawn is 5 300 ms. Under the new lines `lastNoteTime` becomes 15 000, and the elapsed time is back to 300 ms, exactly what it was when the canvas was hidden.

There are edge cases around start-up. If `hideNotify` arrives before `start`, `paused` is true when the thread begins, and the loop parks until the canvas is shown. `start` itself does not touch `paused`, so a canvas started while hidden does not run frames in the background. `songEnded` is not touched. An end-of-media event that arrives while paused still sets it through `playerUpdate`, which takes the same lock, and the game sees it on the first frame after resume.

A test should pin down several things. After `hideNotify` no `gameSynch` calls happen, and `heldKeys` and `pressedKeys` are 0. After `showNotify` frames resume and `pauseChanged` has been called with true and then false, once each even if the notifications repeat. `lastNoteTime` moves by the hidden duration when it is positive and stays 0 when it is 0. Finally, `notifyDestroyed` during a pause ends the loop thread without running another `gameSynch`. Both comment blocks at the top also need a line saying the loop pauses while the canvas is hidden.

@@ -4,7 +4,8 @@
  * schedules paint, and pressedKeys is cleared. paint hands its Graphics to flushBuffer. Key
  * callbacks and the player's end-of-media event take the same lock, so they never land in the
  * middle of a frame's game logic. start must be called first: it records the MIDlet that
- * notifyDestroyed later ends and launches the loop.
+ * notifyDestroyed later ends and launches the loop. While the canvas is hidden the loop is parked:
+ * no frames run, held keys are dropped, and note timing is shifted by the hidden time on return.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,7 @@
  *   LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE 0x10
  *   keys 1-5 = lanes 0x100, 0x80, 0x200, 0x400, 0x800
  *   right soft key = C button 0x20000
+ * Pauses while the canvas is hidden and tells the game through pauseChanged.
  ******************************/
 public abstract class GameCanvasBase extends Canvas implements Runnable, PlayerListener {
 
@@ -33,6 +35,8 @@
 
   private MIDlet midlet; // Owner, for notifyDestroyed
   private boolean running = false; // Frame loop flag
+  private boolean paused = false; // Set while the canvas is hidden
+  private long pauseStart = 0; // Time the canvas was hidden (ms)
 
   public abstract int gameSynch();
 
@@ -54,6 +58,17 @@
     while (running) {
       long frameStart = System.currentTimeMillis();
       synchronized (this) {
+        // A hidden canvas parks the loop here until showNotify or notifyDestroyed wakes it.
+        while (paused && running) {
+          try {
+            wait();
+          } catch (InterruptedException exception) {
+            System.out.println("Pause Error!" + exception);
+          }
+        }
+        if (!running) {
+          break;
+        }
         gameSynch();
         repaint();
         pressedKeys = 0;
@@ -73,6 +88,35 @@
 
   protected void paint(Graphics graphics) {
     flushBuffer(graphics);
+  }
+
+  /**
+   * Called under the canvas lock when the game pauses (true) or resumes (false)
+   */
+  protected void pauseChanged(boolean paused) {
+  }
+
+  protected synchronized void hideNotify() {
+    if (!paused) {
+      paused = true;
+      pauseStart = System.currentTimeMillis();
+      // A release that happens while hidden never reaches this canvas, so nothing stays held.
+      heldKeys = 0;
+      pressedKeys = 0;
+      pauseChanged(true);
+    }
+  }
+
+  protected synchronized void showNotify() {
+    if (paused) {
+      paused = false;
+      // Move the last spawn forward so the hidden time does not count towards the next note.
+      if (lastNoteTime > 0) {
+        lastNoteTime += System.currentTimeMillis() - pauseStart;
+      }
+      pauseChanged(false);
+      notifyAll();
+    }
   }
 
   /**
@@ -122,8 +166,12 @@
    * End the frame loop and the MIDlet
    */
   public void notifyDestroyed() {
-    // The current frame still finishes; the loop exits at its next check of the flag.
-    running = false;
+    // The current frame still finishes; the loop exits at its next check of the flag. A paused
+    // loop is woken so it can exit too.
+    synchronized (this) {
+      running = false;
+      notifyAll();
+    }
     midlet.notifyDestroyed();
   }
 }
